A phone put together from an empty builder can never carry its third party agreement value. The builder holds a place for thirdPartyAgr but offers no way to fill it, so the value is always null unless the phone is copied from one that already has it, and even then it cannot be changed. Such phones lose the value silently. The builder should accept thirdPartyAgr by that name, like its other fields, and should stop keeping its own separate list of the phone's fields, which lets such gaps hide. Existing callers must get the same results as today.

The Builder declares nine private fields, thirdPartyAgr among them, and the private constructor of PhoneDto copies all nine into the new phone. The chain setters cover only eight of them: code, phoneId, num, type, isActive, oid, note and id. So the constructor faithfully copies builder.thirdPartyAgr, but on a builder from the plain newBuilder() nothing ever puts a value there.

The only way for that field to arrive is newBuilder(copy), which assigns builder.thirdPartyAgr from the given phone. The comment above it says as much. That makes the field read-only in practice: I can inherit a value, but I can neither state one nor replace one. For a class whose objects come only from Gson or from this builder, that is a hole in the logic and not a deliberate limit I can see any reason for.

Take a caller who starts from newBuilder(), sets num to "555" and type to "mobile", and wants the agreement value "1". Under the present lines there is no call to make for the last part, and getThirdPartyAgr() on the result is null. With the new setter, thirdPartyAgr("1") stores the value and build() copies it across, so the getter should answer "1" while num and type stay "555" and "mobile".

The second case is an edited copy. Given a phone with thirdPartyAgr "1", newBuilder(copy).build() yields "1" today, and it still does afterwards. What is impossible today is getting "0" out of that same chain. With the setter in place, newBuilder(copy).thirdPartyAgr("0").build() gives "0", and the phone that was passed in keeps its "1".

This matters beyond the class. PhoneDtoDboMapper reads getThirdPartyAgr() when it turns a phone into its stored form, while PhoneDboDtoMapper starts from the empty newBuilder() on the way back, so a stored value has no route into the phone it produces. That mapper probably needs one more call once the setter exists. I still have to check its chain, and that is a follow-up of its own.

The smallest cure is the one missing setter. I want to go a step further because of how the gap stays hidden. The same nine names are written out in the builder's private fields, in the constructor and again in newBuilder(copy), all by hand. The builder looks complete when I read its fields, and every copy list mentions thirdPartyAgr, so nothing hints that the value can never be supplied. Separate state in the builder is what allows a field to be declared, copied and yet unreachable.

So I let the builder hold a single private draft, which is itself a PhoneDto, and have each setter write straight into it. The constructor that took a Builder becomes one that takes a PhoneDto, and it is then the only list of copies left. newBuilder(copy) and build() both go through it. This does not make the compiler complain about a forgotten setter, and I should not pretend it does, but the setters become the whole of the builder's surface, so a missing one stands out.

The tempting shortcut is to have build() return the draft directly. That would be wrong. Today a built phone is independent of its builder, because the constructor copies every field, and later builder calls leave it alone. Handing out the draft would break that, and it would also leak the other way: SendPhoneJob calls setPhoneId on its phone, which would then alter the builder as well. Therefore build() returns new PhoneDto(draft), a fresh copy each time.

The same care applies at the start. newBuilder(copy) must not adopt the caller's object as its draft, or the first setter would change the caller's phone. It wraps new PhoneDto(copy) instead. A null argument still ends in a NullPointerException, since the copying constructor reads source.code before anything else, just as the present code reads copy.code. I keep that point in the comment and drop the sentence about the missing setter, which would no longer be true.

An empty draft needs a constructor without arguments, and that touches Gson. The present comment notes that Gson creates instances without running the private constructor, because there is no no-argument one. Once there is, Gson picks it up even though it is private. Its body is empty, so what Gson fills in should start from the same blank object as before, and the JSON keys are not involved. The comment has to change to say so, and the file header also needs rewording where it describes build passing the builder along.

For existing callers nothing moves. Both newBuilder forms keep their signatures, the eight setters keep their names, parameters and return type, and build() still returns a PhoneDto. SyncTest builds a phone from an untouched builder and hands it to a job; that phone still has null in every field, because the draft it is copied from was never written to. The Builder constructor gains a parameter, but it is private, so only newBuilder reaches it.

Tests should pin the new ability first: a value set through thirdPartyAgr on an empty builder comes back from getThirdPartyAgr(), and one set on a seeded builder replaces the inherited one without touching the source phone. Next comes independence: build once with num "1", set num to "2", build again, and expect "1" and "2" respectively. Calling setPhoneId on a built phone and then building again should show the builder's own phoneId. Finally, a seeded builder with no further calls should reproduce all nine fields, which guards the one remaining copy list.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone record mapped to and from JSON by Gson, with each wire key bound through
- * @SerializedName. Objects come either from Gson or from the nested Builder, whose build passes
- * the builder to the private constructor. newBuilder(copy) seeds a builder from an existing object
- * so an edited copy can be built. Identity rests on id alone, and phoneId is the only field with a
- * setter.
+ * @SerializedName. Objects come either from Gson or from the nested Builder, which sets the fields
+ * of a private draft and whose build returns a copy of it. newBuilder(copy) seeds a builder from an
+ * existing object so an edited copy can be built. Identity rests on id alone, and phoneId is the
+ * only field with a setter.
  */
 package com.zenrador.fisc.data.api.dto;
 
@@ -35,41 +35,35 @@
   private String id;
 
   /**
-   * Copies each builder field, so later calls on the same builder leave this object unchanged.
-   * Because there is no no-argument constructor, Gson creates instances without running this one.
+   * Copies every field, so a built phone, the builder's draft and the phone a builder was seeded
+   * from never share state.
    */
-  private PhoneDto(Builder builder) {
-    code = builder.code;
-    phoneId = builder.phoneId;
-    num = builder.num;
-    type = builder.type;
-    isActive = builder.isActive;
-    oid = builder.oid;
-    thirdPartyAgr = builder.thirdPartyAgr;
-    note = builder.note;
-    id = builder.id;
+  private PhoneDto(PhoneDto source) {
+    code = source.code;
+    phoneId = source.phoneId;
+    num = source.num;
+    type = source.type;
+    isActive = source.isActive;
+    oid = source.oid;
+    thirdPartyAgr = source.thirdPartyAgr;
+    note = source.note;
+    id = source.id;
+  }
+
+  /** Leaves every field null; used for an empty draft, and by Gson to create instances. */
+  private PhoneDto() {
   }
 
   public static Builder newBuilder() {
-    return new Builder();
+    return new Builder(new PhoneDto());
   }
 
   /**
-   * Also copies thirdPartyAgr, which has no Builder setter and so reaches a built object only this
-   * way; a null copy throws NullPointerException.
+   * The builder works on its own copy, so the given phone stays unchanged; a null copy throws
+   * NullPointerException.
    */
   public static Builder newBuilder(PhoneDto copy) {
-    Builder builder = new Builder();
-    builder.code = copy.code;
-    builder.phoneId = copy.phoneId;
-    builder.num = copy.num;
-    builder.type = copy.type;
-    builder.isActive = copy.isActive;
-    builder.oid = copy.oid;
-    builder.thirdPartyAgr = copy.thirdPartyAgr;
-    builder.note = copy.note;
-    builder.id = copy.id;
-    return builder;
+    return new Builder(new PhoneDto(copy));
   }
 
   public String getThirdPartyAgr() {
@@ -128,61 +122,59 @@
   }
 
   public static final class Builder {
-    private String code;
-    private String phoneId;
-    private String num;
-    private String type;
-    private String isActive;
-    private String oid;
-    private String thirdPartyAgr;
-    private String note;
-    private String id;
+    private final PhoneDto draft;
 
-    private Builder() {
+    private Builder(PhoneDto draft) {
+      this.draft = draft;
     }
 
     public Builder code(String code) {
-      this.code = code;
+      draft.code = code;
       return this;
     }
 
     public Builder phoneId(String phoneId) {
-      this.phoneId = phoneId;
+      draft.phoneId = phoneId;
       return this;
     }
 
     public Builder num(String num) {
-      this.num = num;
+      draft.num = num;
       return this;
     }
 
     public Builder type(String type) {
-      this.type = type;
+      draft.type = type;
       return this;
     }
 
     public Builder isActive(String isActive) {
-      this.isActive = isActive;
+      draft.isActive = isActive;
       return this;
     }
 
     public Builder oid(String oid) {
-      this.oid = oid;
+      draft.oid = oid;
+      return this;
+    }
+
+    public Builder thirdPartyAgr(String thirdPartyAgr) {
+      draft.thirdPartyAgr = thirdPartyAgr;
       return this;
     }
 
     public Builder note(String note) {
-      this.note = note;
+      draft.note = note;
       return this;
     }
 
     public Builder id(String id) {
-      this.id = id;
+      draft.id = id;
       return this;
     }
 
     public PhoneDto build() {
-      return new PhoneDto(this);
+      return new PhoneDto(draft);
     }
   }
 }
